The online menu draws every active and requested game one under another, 20 pixels apart, in fixed bands. Active games start at y 80 and the requested list's title sits at y 150. From the fourth active game onward, rows run into the requested title and rows, and a long requested list runs down over the search buttons and the win/loss line. The lists should be split into pages of a few rows, with the page number shown next to each title and tappable arrows to move between pages. Changing page should not ask the server again, and the current page should survive a refresh.

Today pintarPartidas places each row at `coordenadaY + i*20`, where i is the index of the game in the JSON array. For "Partidas Activas" the first row is at y 80 and the title at y 50. Any other title uses y 150 for the title and y 180 for the first row. Nothing limits how many rows are drawn. The bands are only 70 pixels apart, so three active rows (80, 100, 120) fit. A fourth lands at 140 and a fifth at 160, on top of the "Partidas Solicitadas" title at 150. The requested list has the same problem lower down: its fourth row would be at 240, with the search button at y 250 and the win/loss text at y 290.

For example, take five active games and one requested game. Under the present lines the active rows sit at 80, 100, 120, 140 and 160. Two labels and their green touch rectangles overlap the requested title. The fifth rectangle, one font line high from y 160, very probably reaches the requested row at 180. Because the touch rectangles overlap, a tap there may open the wrong game. This comes straight from the fixed offsets, so paging is the fix. Shrinking the row spacing or computing the requested band from the active row count would still run off the screen, since the available height is fixed by the buttons.

I page each list on its own, three rows per page. Three is exactly what fits in the active band without touching y 150, and the same count keeps the requested band clear of the buttons. The page size goes in a constant, PARTIDAS_POR_PAGINA. The current zero-based page of each list lives in two fields, paginaActivas and paginaSolicitadas. Inside pintarPartidas, after the array parses, I compute the page count as a ceiling division and clamp the stored page with `Math.max(0, Math.min(pagina, paginas - 1))`. The clamp then goes back into the field, so the field never keeps a page that no longer exists.

The clamp covers three cases. An empty array gives paginas 0, so the inner min gives -1 and the outer max brings it back to 0. A list that shrinks between refreshes, say from five games on page 2 to three games, has paginas 1, so page 1 becomes 0. Two quick taps on "<" queued before the redraw runs could leave the field at -1, and the clamp turns that into 0. The loop then runs from `inicio = pagina * PARTIDAS_POR_PAGINA` to `min(inicio + PARTIDAS_POR_PAGINA, length)`. The row offset uses `fila = i - inicio` instead of i, so every page starts at the band's first row position.

With the same five active games, the new code draws page 1 with games 0, 1 and 2 at 80, 100 and 120. "(1/2)" sits just right of the title, with a ">" arrow after it. Tapping ">" sets paginaActivas to 1 and redraws games 3 and 4 at 80 and 100. The ">" disappears and a "<" appears left of the title. With three or fewer games, paginas is at most 1, so no indicator or arrows are drawn and the screen looks exactly as it does now.

Changing page must not call OnlineApi.getPartidas. That would reset the loading animation, hit the server for every tap, and possibly report cancelled or expired games again. So I keep the last two list strings that were actually drawn, ultimasActivas and ultimasSolicitadas, and redraw from them. They are set only in the branch of pintarPartidasJugador that draws the lists. When a pass reports a cancelled game, nothing is drawn, no arrows exist, and the stored strings are never used from that pass.

The redraw needs the same clearing that getPartidas and pintarPartidasJugador each do inline: unregister every entry of partidasMenu, clear it, and detach THIRD_LAYER's children. A third copy would be one too many, so I pull it into a private limpiarPartidas method and call it from all three places. Its comment keeps the existing warning about unregistering touch areas before clearing, and it says the method must run on the update thread. The old comment in pintarPartidasJugador about clearing again stays, because the reason it gives is still true.

The redraw, redibujarPartidas, posts a runnable with runOnUpdateThread that clears and then calls pintarPartidas for each stored string that is not null. It is called from the arrow's ACTION_UP. Deferring matters here, because the arrow's own rectangle is among the touch areas being unregistered and the entity being detached. Doing that inside its own onAreaTouched, while the scene may still be walking its touch areas, is exactly what runOnUpdateThread exists for in this file.

Ordering with network refreshes should be harmless. If a pintarPartidasJugador runnable runs after a queued page redraw, it clears and redraws with the fresh strings and the page the tap just set. If it runs first, it updates the stored strings, and the later redraw uses them. A getPartidas clear removes the arrows, so no new page taps can arrive while a request is out.

For the controls I add pintarControlesPagina and pintarBotonPagina. The indicator is a ChangeableText placed 5 pixels after the title's right edge. That edge is 180 plus tituloP.getWidth(), since the title is always created at x 180. The "<" goes at x 150, between the rows' left edge at 85 and the title. The ">" goes after the indicator. Each arrow follows the row pattern already in the file: a label over a Rectangle touch target, 5 pixels wider on each side and one font line high. The rectangle is tinted grey to set it apart from the blue and green rows, rests at alpha 0.4 and goes to 0.8 while pressed. It is registered, attached before its label, and added to partidasMenu with the label, so the next clear removes everything. The arrow only moves the page by -1 or +1, and the clamp in pintarPartidas guards the bounds.

Some things stay as they are. The "No hay ... aún" line is still drawn only from the catch, at `coordenadaY + 20`. An empty but valid array still shows just the title. A row missing a key still ends the loop in the catch, leaving the rows before it on the current page. The turn suffix logic, the row tint, and what a tap on a row opens do not change. pintarPartidas keeps its public signature, and none of the methods other classes call change their name or contract. getPartidas still clears first and then requests.

The doc comment on pintarPartidas says active row i=2 is drawn at y 120. That is still true for the third row of a page, but it is no longer indexed by the array position, so I reword it. The class comment's summary of partidasMenu as the list of row entities stays accurate, since the arrows and indicator are part of the list display.

A test should pin down a few things. Five active games give rows at 80, 100 and 120 on page 1, and 80 and 100 on page 2. No row is ever placed at y 140 or lower in the active band. A stored page of 1 with a list shrunk to three games comes back to page 0, with no arrows shown. An empty list leaves both page fields at 0 and draws only the title. After a page change, partidasMenu holds the title, the indicator, the arrow pairs and two entries per visible row, and every touch area from the previous page has been unregistered.

@@ -73,6 +73,22 @@
      */
     private ArrayList<Scene.ITouchArea> partidasMenu = new ArrayList<Scene.ITouchArea>();
 
+    /**
+     * Rows shown per list at once; three rows keep the active list above the requested title at y
+     * 150 and the requested list above the search button.
+     */
+    private static final int PARTIDAS_POR_PAGINA = 3;
+
+    /**
+     * Current zero-based page of each list, kept across refreshes and clamped when a list shrinks.
+     */
+    private int paginaActivas = 0, paginaSolicitadas = 0;
+
+    /**
+     * Last list strings drawn, so changing page redraws without asking the server again.
+     */
+    private String ultimasActivas, ultimasSolicitadas;
+
     public MenuOnline() {
         escenaOnline = new Scene();
 
@@ -234,13 +250,33 @@
         getGestor().runOnUpdateThread(new Runnable(){
 
             @Override public void run() {
-                // Touch areas must be unregistered before the list is cleared; otherwise the
-                // detached rectangles would still answer taps.
-                for (int indice=0; indice < partidasMenu.size(); indice++) escenaOnline.unregisterTouchArea(partidasMenu.get(indice));
-                partidasMenu.clear();
-                escenaOnline.getChild(THIRD_LAYER).detachChildren();
+                limpiarPartidas();
 
                 OnlineApi.getPartidas();
+            }
+        });
+    }
+
+    /**
+     * Must run on the update thread. Touch areas are unregistered before the list is cleared;
+     * otherwise the detached rectangles would still answer taps.
+     */
+    private void limpiarPartidas() {
+        for (int indice=0; indice < partidasMenu.size(); indice++) escenaOnline.unregisterTouchArea(partidasMenu.get(indice));
+        partidasMenu.clear();
+        escenaOnline.getChild(THIRD_LAYER).detachChildren();
+    }
+
+    /**
+     * Redraws both lists from the last strings received, on the update thread, after a page
+     * change; no request is sent.
+     */
+    private void redibujarPartidas() {
+        getGestor().runOnUpdateThread(new Runnable(){
+            @Override public void run() {
+                limpiarPartidas();
+                if (ultimasActivas != null) pintarPartidas(ultimasActivas, "Partidas Activas");
+                if (ultimasSolicitadas != null) pintarPartidas(ultimasSolicitadas, "Partidas Solicitadas");
             }
         });
     }
@@ -262,9 +298,7 @@
 
                 // Clears again here because this runnable can follow a getPartidas clear or arrive
                 // on its own, and drawing over old rows would duplicate them.
-                for (int indice=0; indice < partidasMenu.size(); indice++) escenaOnline.unregisterTouchArea(partidasMenu.get(indice));
-                partidasMenu.clear();
-                escenaOnline.getChild(THIRD_LAYER).detachChildren();
+                limpiarPartidas();
                 puntuacion.drawDoblones();
 
                 try {
@@ -300,6 +334,10 @@
                             informarPartidasExpiradas(pExp);
                         }
 
+                        // Kept so a page change can redraw these lists without a new request.
+                        ultimasActivas = partidasActivas;
+                        ultimasSolicitadas = partidasSolicitadas;
+
                         pintarPartidas(partidasActivas, "Partidas Activas");
                         pintarPartidas(partidasSolicitadas, "Partidas Solicitadas");
                     }
@@ -343,8 +381,9 @@
 
     /**
      * Layout is chosen by exact title text: "Partidas Activas" puts the title at y 50 and rows
-     * from y 80, and any other title uses 150 and 180. Each row sits 20 below the last, so active
-     * row i=2 is drawn at y 120.
+     * from y 80, and any other title uses 150 and 180. Only the current page of
+     * PARTIDAS_POR_PAGINA rows is drawn; each row sits 20 below the last, so the third row of any
+     * active page is drawn at y 120.
      */
     public void pintarPartidas(final String partidas, final String titulo) {
         // Set only for the active list and overwritten on each row, so requested rows have no turn
@@ -368,8 +407,27 @@
         try {
             JSONArray partidasJSON = new JSONArray(partidas);
 
-            for (int i = 0; i<partidasJSON.length(); i++) {
+            // Only one page of rows is drawn; a page kept from an earlier refresh is pulled back
+            // to the last one that still exists when the list has shrunk.
+            boolean esActivas = titulo.equals("Partidas Activas");
+            int paginas = (partidasJSON.length() + PARTIDAS_POR_PAGINA - 1) / PARTIDAS_POR_PAGINA;
+            int pagina = esActivas ? paginaActivas : paginaSolicitadas;
+            pagina = Math.max(0, Math.min(pagina, paginas - 1));
+            if (esActivas) {
+                paginaActivas = pagina;
+            } else {
+                paginaSolicitadas = pagina;
+            }
+
+            if (paginas > 1) pintarControlesPagina(tituloP, coordenadaYTitulo, esActivas, pagina, paginas);
+
+            int inicio = pagina * PARTIDAS_POR_PAGINA;
+            int fin = Math.min(inicio + PARTIDAS_POR_PAGINA, partidasJSON.length());
+
+            for (int i = inicio; i<fin; i++) {
                 final JSONObject partidaJSON = partidasJSON.getJSONObject(i);
+                // Position within the page, so every page starts at the first row of its band.
+                int fila = i - inicio;
                 if (titulo.equals("Partidas Activas")) {
                     // Fase "1" means ship placement; in any other fase the turn belongs to the
                     // local player only when the "turno" id equals the stored idJugador.
@@ -385,11 +443,11 @@
                 }
 
                 // Row label: opponent name, expiry, stake and the turn suffix.
-                ChangeableText partida = new ChangeableText(90, coordenadaY + i*20, getGestor().mFontBlackSmall, partidaJSON.getString("nombreJugadorContrario") + " - Exp. " + partidaJSON.getString("expira") + " - Ap. " + partidaJSON.getString("apuesta") + turno);
+                ChangeableText partida = new ChangeableText(90, coordenadaY + fila*20, getGestor().mFontBlackSmall, partidaJSON.getString("nombreJugadorContrario") + " - Exp. " + partidaJSON.getString("expira") + " - Ap. " + partidaJSON.getString("apuesta") + turno);
 
                 // The rectangle is the touch target behind the label: it starts 5 px left of the
                 // text, is 20 px wider than the text and one font line high.
-                Rectangle botonPartida = new Rectangle(85, coordenadaY + i*20, partida.getWidth() + 20, getGestor().mFontBlackSmall.getLineHeight()) {
+                Rectangle botonPartida = new Rectangle(85, coordenadaY + fila*20, partida.getWidth() + 20, getGestor().mFontBlackSmall.getLineHeight()) {
                     @Override
                     public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
                         if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
@@ -452,6 +510,64 @@
         }
     }
 
+    /**
+     * Draws the page indicator beside a list title and a tappable arrow for each page that exists
+     * before or after the current one. Everything goes into partidasMenu so the next refresh
+     * removes it with the rows.
+     */
+    private void pintarControlesPagina(ChangeableText tituloP, int coordenadaYTitulo, final boolean esActivas, int pagina, int paginas) {
+        // The title is always created at x 180 by pintarPartidas.
+        float xFinTitulo = 180 + tituloP.getWidth();
+
+        ChangeableText indicador = new ChangeableText(xFinTitulo + 5, coordenadaYTitulo, getGestor().mFontBlackSmall, "(" + (pagina + 1) + "/" + paginas + ")");
+        escenaOnline.getChild(THIRD_LAYER).attachChild(indicador);
+        partidasMenu.add(indicador);
+
+        if (pagina > 0) {
+            pintarBotonPagina(150, coordenadaYTitulo, "<", esActivas, -1);
+        }
+        if (pagina < paginas - 1) {
+            pintarBotonPagina(xFinTitulo + 15 + indicador.getWidth(), coordenadaYTitulo, ">", esActivas, 1);
+        }
+    }
+
+    /**
+     * One arrow built like a game row: a label over a grey touch rectangle at alpha 0.4, 0.8 while
+     * pressed. Releasing it moves the list by desplazamiento pages and redraws from the stored
+     * strings; pintarPartidas clamps the page if taps arrive faster than the redraw.
+     */
+    private void pintarBotonPagina(float x, float y, String flecha, final boolean esActivas, final int desplazamiento) {
+        ChangeableText texto = new ChangeableText(x, y, getGestor().mFontBlackSmall, flecha);
+
+        Rectangle boton = new Rectangle(x - 5, y, texto.getWidth() + 10, getGestor().mFontBlackSmall.getLineHeight()) {
+            @Override
+            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+                    setAlpha(0.8f);
+                }
+                if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+                    setAlpha(0.4f);
+                    if (esActivas) {
+                        paginaActivas += desplazamiento;
+                    } else {
+                        paginaSolicitadas += desplazamiento;
+                    }
+                    redibujarPartidas();
+                }
+                return true;
+            }
+        };
+        boton.setColor(0.7f, 0.7f, 0.7f);
+        boton.setAlpha(0.4f);
+
+        escenaOnline.registerTouchArea(boton);
+        escenaOnline.getChild(THIRD_LAYER).attachChild(boton);
+        partidasMenu.add(boton);
+
+        escenaOnline.getChild(THIRD_LAYER).attachChild(texto);
+        partidasMenu.add(texto);
+    }
+
     public void mostrarAlertaApuesta() {
         getGestor().toast("¡No tienes suficientes doblones!");
     }
